After every step change, SteppyView scrolls to the end of the strip, but it ignores how the step was requested. A step taken with animate set to false still glides, setup glides too, and the glide competes with a jump to the same position. The scroll can also take keyboard focus from another field, and it moves the strip while the user is dragging it. The scroll should follow the animate value of the last step call and be immediate after setup. It should never move focus, and it should wait until a touch ends.

All three constructors hand SteppyInternalView a doAfterSizeChanged lambda that posts the same two calls: fullScroll(View.FOCUS_RIGHT), then scrollTo with the child's width. Both calls aim at the right end, so they look like a harmless belt-and-braces pair. They are not equivalent, though, and together they cause most of what is wrong here.

In HorizontalScrollView, fullScroll starts a smooth scroll as long as smooth scrolling is enabled, which is the default. scrollTo then sets the position at once but does not stop the scroller that fullScroll has just started. When the view next computes its scroll, the scroller reports a position near its start, and the view moves back there and glides to the end. So the user gets an animated scroll whatever was asked for, and the jump achieves nothing except a possible flicker.

Take a viewport 1080 pixels wide without padding, a child that grows from 1080 to 1500 pixels, and a scroll position of 0. Today fullScroll starts a glide of 420 pixels, scrollTo(1500, 0) is clamped to 420 and lands there, and then the scroller pulls the position back towards 0 before gliding to 420 again. This happens for goToNextStep(false) exactly as for goToNextStep(true), because animate is only forwarded to steppyInternalView and the scroll never learns about it. With the new code, the false case goes from 0 to 420 in one move and stays there, while the true case makes a single glide from 0 to 420.

The second problem is focus. fullScroll is a navigation command, so it looks for something focusable at the end of the content and falls back to the scroll view itself. In touch mode the request usually comes to nothing, but with a hardware keyboard or a D-pad a step change can take focus from whatever the user is working in. The strip is used in a form container layout, so that is a realistic place to lose focus. Neither scrollTo nor smoothScrollTo moves focus, so dropping fullScroll removes this problem without any focus bookkeeping.

The size change arrives later than the step call, so the animate value has to be remembered between the two. I add an animateScroll field that goToNextStep and goToPreviousStep set before they forward the call. I considered clearing it after the first scroll, but if the inner view ever changes width several times for one step, the later changes would jump while a glide is still running. Keeping the value of the most recent step call is simpler. The cost is that a later size change without a step call, such as a relayout, moves the same way as the last step did, which I find acceptable.

setupWithNavController sets animateScroll to false. Setup is not a step the user takes, and the strip should simply appear in its final position. The field also starts as false, so any size change before the first step call is an immediate scroll. This is a visible difference from today, where the first scroll glides as well, and it is intended.

An immediate scroll has one trap. If goToNextStep() is followed quickly by goToNextStep(false), which a caller may well do, the glide from the first call may still be running when scrollTo runs, and it would pull the strip back in the same way as today. HorizontalScrollView has no public method to abort its scroller. However, smoothScrollBy(0, 0) either aborts the running scroll, when the last smooth scroll began very recently, or replaces it with one of zero distance from the current position. Called after scrollTo, both outcomes leave the strip at the end. The order matters: called before scrollTo, the zero-distance scroll could hold the old position.

Touch is the remaining piece. The posted block runs whether or not a finger is on the strip, so a user who drags back to look at an earlier step has the content moved under the finger when the width changes. I override dispatchTouchEvent rather than onTouchEvent, because it sees the whole gesture even if the inner view consumes it. A down event counts only if the super call handled it, since an unhandled down is never followed by an up, and the flag would then stay set. Both up and cancel clear the flag, so a parent that takes over the gesture does not leave the scroll waiting.

Delaying the scroll means remembering that one is owed. isScrollPending is set when a size change schedules the scroll and cleared only when the scroll actually runs. If the runnable finds a finger down, it returns and leaves the flag set, and the end of the touch schedules it again. Because that happens after the super call, any fling started by the release is already under way, and the scroll replaces it. A touch that ends with nothing pending keeps its normal fling.

The posting itself has to stay, because the width is only reliable after layout. I use one Runnable instance and remove it before posting it again, so several size changes in quick succession end in one scroll. Two smooth scrolls requested in quick succession would otherwise make the platform turn the second into a jump, which would undo the animation that was asked for.

The three constructors now call one scheduling method instead of repeating the scroll code, while each still builds its own SteppyInternalView with the arguments it has. I leave that part alone, since merging the constructors depends on which arguments SteppyInternalView accepts and has nothing to do with scrolling. I also keep the check on isSmoothScrollingEnabled, because fullScroll respects that setting today and a host that turns it off should still get immediate scrolls.

Tests should use a child wider than the viewport and let the main looper run. After goToNextStep(false), scrollX should be at the end straight away and still be there after further frames, including when goToNextStep() comes just before it. Another case should focus a sibling field outside touch mode and check that it keeps focus through a step. For touch, a test should dispatch a down event, change the step and check that scrollX has not moved, then dispatch an up or a cancel and check that it reaches the end.

@@ -3,10 +3,9 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
-import android.view.View
+import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 import androidx.annotation.RequiresApi
-import androidx.core.view.children
 import androidx.navigation.AnimBuilder
 import androidx.navigation.NavController
 
@@ -22,18 +21,32 @@
      */
     private val steppyInternalView: SteppyInternalView
 
+    /**
+     * Whether the latest step call asked for animation. Scrolls after a size change move the same way.
+     */
+    private var animateScroll = false
+
+    /**
+     * True from the moment a touch on this view is handled until it ends or is cancelled
+     */
+    private var isFingerDown = false
+
+    /**
+     * True while a size change is still waiting for its scroll
+     */
+    private var isScrollPending = false
+
+    /**
+     * A single instance, so that several size changes in a row end in one scroll
+     */
+    private val pendingScroll = Runnable { runPendingScroll() }
+
     constructor(context: Context) : super(context) {
         isFillViewport = true
         // Add the internal view to the scrollView, scrolling to the end whenever its size changes
         steppyInternalView = SteppyInternalView(
             context = context,
-            doAfterSizeChanged = { _ -> post {
-                // Posted so it runs after layout, when the child's width reflects the new step.
-                // scrollTo clamps x to the scroll range, so passing the full child width lands at
-                // the right end.
-                fullScroll(View.FOCUS_RIGHT)
-                scrollTo(children.first().width, 0)
-            } }
+            doAfterSizeChanged = { _ -> scheduleScrollToEnd() }
         )
         // This is the only child. A HorizontalScrollView throws if a second direct child is added.
         addView(steppyInternalView)
@@ -45,10 +58,7 @@
         steppyInternalView = SteppyInternalView(
             context = context,
             attrs = attrs,
-            doAfterSizeChanged = { _ -> post {
-                fullScroll(View.FOCUS_RIGHT)
-                scrollTo(children.first().width, 0)
-            } }
+            doAfterSizeChanged = { _ -> scheduleScrollToEnd() }
         )
         addView(steppyInternalView)
     }
@@ -68,10 +78,7 @@
             context = context,
             attrs = attrs,
             defStyleAttr = defStyleAttr,
-            doAfterSizeChanged = { _ -> post {
-                fullScroll(View.FOCUS_RIGHT)
-                scrollTo(children.first().width, 0)
-            } }
+            doAfterSizeChanged = { _ -> scheduleScrollToEnd() }
         )
         addView(steppyInternalView)
     }
@@ -81,6 +88,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun goToNextStep(animate: Boolean) {
+        animateScroll = animate
         steppyInternalView.goToNextStep(animate)
     }
 
@@ -97,6 +105,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun goToPreviousStep(animate: Boolean) {
+        animateScroll = animate
         steppyInternalView.goToPreviousStep(animate)
     }
 
@@ -123,8 +132,55 @@
         steppyDestinations: List<SteppyDestination>,
         navAnimBuilder: AnimBuilder.() -> Unit
     ) {
+        // Setup is not a step, so the strip appears at its end without gliding there
+        animateScroll = false
         // navAnimBuilder is passed through unchanged, with the same list instance the caller
         // supplied.
         steppyInternalView.setupWithNavController(navController, steppyDestinations, navAnimBuilder)
     }
+
+    /**
+     * Tracks the touch, so that a scroll due while the user holds the strip waits for the release
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not count as a touch
+            MotionEvent.ACTION_DOWN -> isFingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isFingerDown = false
+                if (isScrollPending) scheduleScrollToEnd()
+            }
+        }
+        return handled
+    }
+
+    private fun scheduleScrollToEnd() {
+        isScrollPending = true
+        // Posted so it runs after layout, when the child's width reflects the new step
+        removeCallbacks(pendingScroll)
+        post(pendingScroll)
+    }
+
+    private fun runPendingScroll() {
+        // Still pending: dispatchTouchEvent schedules it again when the touch ends
+        if (isFingerDown) return
+        isScrollPending = false
+        scrollToEnd()
+    }
+
+    /**
+     * Scrolls to the right end without moving focus, which fullScroll would do
+     */
+    private fun scrollToEnd() {
+        // Both ways of scrolling clamp x to the scroll range, so the full child width is the end
+        val end = steppyInternalView.width
+        if (animateScroll && isSmoothScrollingEnabled) {
+            smoothScrollTo(end, 0)
+        } else {
+            scrollTo(end, 0)
+            // Stops or replaces a smooth scroll still running, which would pull the strip back
+            smoothScrollBy(0, 0)
+        }
+    }
 }
